The list helpers in the search tests fail badly when the row they are asked for is missing. When a title is not among a list's rows (a typo, a row on a page not yet loaded, or a regression in the app), tapping it still clicks, at position -1 with no view. Checking its tick throws a bare NullPointerException. When two rows share a title, the first is silently chosen. A row asked for outside the list also comes back as null without a word. These helpers should fail at once, with a message that names the title and lists the rows that are actually there.

The helpers `tap` and `ticked` find their row by `texts(list, id).indexOf(title)` and use the result without checking it. `indexOf` returns -1 when no row carries the title, and both helpers then pass -1 on to `row(list, position)`. There, -1 is below `getFirstVisiblePosition()`, so `row` calls `list.setSelection(-1)`, idles the looper and returns `list.getChildAt(-1 - first)`. For a negative index that is null.

For `tap`, the null view and position -1 then go into `performItemClick`. That is worse than an early failure. The click still reaches the list's item listener with position -1, and the app's handler probably either throws from inside its own code, which makes a test typo look like an app bug, or does nothing. If it does nothing, the test fails much later at an unrelated assertion about the current fragment or the title. For `ticked`, the null row gives a NullPointerException on `findViewById`, with no hint of which title was wanted.

The title can be missing for real reasons. `texts` only walks the rows loaded so far (`rows(list)` excludes the loading footer), so a criterion on a later page is absent until the page arrives. A change in the fake data or in the adapter's text would have the same effect. A second quiet weakness is duplicates: `indexOf` takes the first match. A list showing the same title twice, which would itself be a bug in paging or filtering, would then be tapped at the first copy and the test would pass. The helper's comment says it taps "the row whose text is the given one", so exactly one such row is the contract it should check.

I want one lookup shared by `tap` and `ticked`. It gathers the texts once and asserts the title is present, with a message that quotes the title and prints the texts actually shown. It then asserts that `lastIndexOf` equals `indexOf`, so the title appears once, and returns the position. I call it `positionOf` so that the local `position` variables in the callers keep reading naturally. I considered putting the check inside `row` alone, but `row` only sees a number, so its message could never say which title was wanted. The title-level check belongs in the lookup.

`row` still deserves its own guard, because `openCategory`, `selected` and the form test call it directly with computed positions such as `formPosition(category)`. I check that the position lies within `0` and `list.getCount()`, and that the child it finds after scrolling is not null. A wrong position or a row that did not get laid out then fails right there, with the position and the count in the message. The positions used today are 0, 6 and `formPosition` of 0 to 9, which gives 1 to 5 and 7 to 11, all below the form's count of 12. So every existing call keeps working. The null check needs `assertNotNull`, so I import it next to the other static JUnit asserts.

Take `appellationPicker` as an example. The list's texts are Pauillac, Margaux and Saint-Emilion. `tap(list(), R.id.criterion_title, "Margaux")` gives position 1 under both the present and the new lines, and the click is identical. With a mistyped "Medoc", today's code clicks with position -1, a null view and `INVALID_ROW_ID`. The new lines stop before any click, with `no row "Medoc" in [Pauillac, Margaux, Saint-Emilion]`. Likewise `ticked("Boise")` after the flavour list has loaded behaves as before. If Boise were absent, it now fails with the same kind of message instead of a NullPointerException.

Nothing else about the helpers changes. `tap` still clicks the row it finds through `row`, with `getItemIdAtPosition`, and settles afterwards. `ticked` still reads the visibility of `criterion_tick`. The tests' own assertions stay exactly as they are, and no check is dropped or loosened. The new assertions only turn silent misbehaviour into failures.

The tests that pin this down are the existing ones, since every tap and tick goes through the shared lookup. `criterionPickerTogglesSearchesAndPages` in particular now also proves that "Boise" appears exactly once across the two loaded pages of flavours. A duplicated row from a paging overlap would now fail there instead of passing unnoticed.

@@ -1,6 +1,7 @@
 package biz.solvalor.winewoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,11 +99,14 @@
 
     /** The view shown at a position of the list, scrolled into sight. */
     private static View row(ListView list, int position) {
+        assertTrue("no position " + position + " in a list of " + list.getCount(), position >= 0 && position < list.getCount());
         if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
             list.setSelection(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position + " of " + list.getCount(), shown);
+        return shown;
     }
 
     private static String text(View row, int id) {
@@ -118,15 +122,24 @@
         return texts;
     }
 
+    /** The position of the one row whose text (under id) is the given one; fails if there is none or more than one. */
+    private static int positionOf(ListView list, int id, String title) {
+        List<String> texts = texts(list, id);
+        int position = texts.indexOf(title);
+        assertTrue("no row \"" + title + "\" in " + texts, position >= 0);
+        assertEquals("several rows \"" + title + "\" in " + texts, position, texts.lastIndexOf(title));
+        return position;
+    }
+
     /** Taps the row whose text (under id) is the given one. */
     private static void tap(ListView list, int id, String title) {
-        int position = texts(list, id).indexOf(title);
+        int position = positionOf(list, id, title);
         list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
         TestApp.settle();
     }
 
     private boolean ticked(String title) {
-        int position = texts(list(), R.id.criterion_title).indexOf(title);
+        int position = positionOf(list(), R.id.criterion_title, title);
         return row(list(), position).findViewById(R.id.criterion_tick).getVisibility() == View.VISIBLE;
     }
 
